When a Legendary Sword Breathing swing plays no sound, nothing says why. A variant can be given no entity, cnt1 can be something other than 1 after the shared swing call, or the world can fail the check that guards the sounds. All of these look the same from outside. Please make each of the five variants report in the game log which variant ran, where, for whom, and how the sound decision turned out, including cnt1 before and after the shared call. Normal logs must stay quiet, and colors, particles, sounds and swing behaviour must not change.

Each variant has the same shape. It returns at once if entity is null, writes color1, color2 and color3, hands over to SwingBaseProcedure.execute, and then looks at cnt1. Only when cnt1 equals exactly 1, and world is a Level whose m_5776_ returns false, do its sounds play. Every other path ends without a word.

That silence is the problem. Someone who hears nothing on a swing has at least four candidate causes: a null entity, a cnt1 that is not 1, a world that is not a Level, or a Level for which m_5776_ returns true. From the outside they cannot be told apart, and the usual way to find out is to put temporary prints into five near-identical methods.

The most interesting value is cnt1, because no variant sets it in these lines. It is read after the shared call and is probably advanced by that call. Knowing only the final value is half an answer: a 5 might mean the counter is moving along normally, or that it is stuck at 5. So I want the value from before the call as well, which means reading it once in every variant before SwingBaseProcedure.execute runs. That read has no side effect on the swing.

I considered putting a log statement in an else branch of each sound check. It would sit closest to the real decision, but it needs two or three statements in each of five methods, and the wording would drift apart quickly. A single private method, logSwing, which takes the variant number, the position, the entity and the earlier cnt1, keeps the messages identical and leaves each variant with one call. The cost is that logSwing repeats the conditions of the sound check, so its comment says that the two must change together.

The repeated conditions have to match exactly. The check uses cnt1 == 1, so logSwing takes the silent path on cnt1 != 1, which is its exact opposite for every double, NaN included. For the world it first tests whether it is a Level at all, then m_5776_, so the two world-related reasons get separate texts where the present condition lumps them together. logSwing runs right after the shared call and before the check, and since it only reads, both see the same state.

Volume matters. PlayerBreathLegendarySwordProcedure calls execute with a world, a position and an entity, and a swing is probably driven by many such calls in a row, with cnt1 passing through 1 only once. If every call produced a debug line, the useful one would drown. So the cnt1 case goes to trace, while a swing that reaches 1, and a null entity, go to debug. Nothing is written at info or above, so a normal log gains nothing.

Take variant 2 with an entity whose cnt1 is 0 before the shared call and 1 after it, at 10.5, 64.0, -3.5, in a Level where m_5776_ returns false. Today the two sounds play and no trace remains. With the new lines the same two sounds play, and at debug level there is one line that names variant 2, the entity, the world and the position, says "playing sounds", and shows cnt1 going from 0.0 to 1.0. If m_5776_ returns true instead, no sound plays, as today, and the line gives that as the reason.

Now take variant 1 with cnt1 going from 4 to 5. Today the call simply ends after the colors and the swing. Afterwards it still does, but with trace enabled there is a line that says no sound and cnt1 from 4.0 to 5.0. With only debug enabled there is no line, because logSwing passes its first guard and then hands the message to trace, which drops it. That is intended: someone chasing a counter turns trace on, and someone checking whether the sounds fire needs only debug.

The null entity path must keep returning before any key is written. It becomes a block with one debug message and the same return. Since there is no entity to describe, that message carries the variant number and the coordinates, which is enough to search for the caller. The read of cnt1 comes after this return, so it can never run on null.

For the logger I use SLF4J, which ships with the game and which mods commonly log through, so no new dependency should be needed. The entity and the world are passed as plain arguments, so their text is only built when a line is really written. The entity's text may well contain a player name, which is one more reason to stay at debug and below. I pass world itself and call nothing on it for the message except m_5776_, which the sound check calls as well, so the logging does not introduce a failure of its own if a caller hands over something unusual.

Signatures of the public methods stay as they are, and so do the color strings and the order in which they are written relative to the shared call. The call to logSwing sits between the shared call and the sound check, so the existing remark in variant 1 that the check sees cnt1 as that call left it remains true.

A test would attach a log appender and run each variant with a known cnt1. It should pin down one debug line with the right variant number when cnt1 ends at 1, a different reason for each of the two failing world cases, only a trace line for any other cnt1, and one debug line with no keys written for a null entity. The variant number deserves its own assertion in all five, because it is a literal passed by hand and a copied wrong number is the likeliest mistake here. It should also check that the sounds are the same with debug on and off.

@@ -14,15 +14,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 // Processus de base pour Legendary Sword Breathing
 public class SwingLegendarySwordBaseProcedure {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SwingLegendarySwordBaseProcedure.class);
+
+    /**
+     * Reports how the sound check of a variant turns out once the shared swing call has returned.
+     * It only reads state. Its conditions mirror the check in each variant, so the two must
+     * change together.
+     */
+    private static void logSwing(int variant, LevelAccessor world, double x, double y, double z, Entity entity, double cnt1Before) {
+        if (!LOGGER.isDebugEnabled()) return;
+        double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+        if (cnt1 != 1) {
+            // Many calls in a row can end here, so this line stays at trace level.
+            LOGGER.trace("Legendary Sword variant {} by {} in {} at {}, {}, {}: no sound, cnt1 is not 1 (cnt1 {} -> {})",
+                    variant, entity, world, x, y, z, cnt1Before, cnt1);
+            return;
+        }
+        String sounds;
+        if (!(world instanceof Level _level)) {
+            sounds = "no sound, world is not a Level";
+        } else if (_level.m_5776_()) {
+            sounds = "no sound, m_5776_ is true for this world";
+        } else {
+            sounds = "playing sounds";
+        }
+        LOGGER.debug("Legendary Sword variant {} by {} in {} at {}, {}, {}: {} (cnt1 {} -> {})",
+                variant, entity, world, x, y, z, sounds, cnt1Before, cnt1);
+    }
+
     /**
      * Default variant: execute forwards here, so a change here also changes the plain swing.
      */
     public static void executeVariant1(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before any key is written or any sound plays, in every variant.
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.debug("Legendary Sword variant {} at {}, {}, {} ignored: entity is null", 1, x, y, z);
+            return;
+        }
+        double cnt1Before = entity.getPersistentData().m_128459_("cnt1");
         // Sword storm - cyan → blanc
         entity.getPersistentData().m_128359_("color1", "0.6 0.85 1.0 1");
         // color1 and color2 each hold four space-separated numbers, and the last number is 1 in
@@ -33,6 +67,7 @@
         // Called after the three keys are set and before the cnt1 check, so the check sees cnt1 as
         // this call left it.
         SwingBaseProcedure.execute(world, x, y, z, entity);
+        logSwing(1, world, x, y, z, entity, cnt1Before);
         // Sounds play only when cnt1 equals exactly 1, so any other value skips them.
         if (entity.getPersistentData().m_128459_("cnt1") == 1) {
             // The pattern match binds _level only when world is a Level and m_5776_ returns false;
@@ -47,12 +82,17 @@
     }
 
     public static void executeVariant2(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.debug("Legendary Sword variant {} at {}, {}, {} ignored: entity is null", 2, x, y, z);
+            return;
+        }
+        double cnt1Before = entity.getPersistentData().m_128459_("cnt1");
         // Eclipse - violet → brun
         entity.getPersistentData().m_128359_("color1", "0.5 0.3 0.6 1");
         entity.getPersistentData().m_128359_("color2", "0.4 0.3 0.2 1");
         entity.getPersistentData().m_128359_("color3", "minecraft:electric_spark");
         SwingBaseProcedure.execute(world, x, y, z, entity);
+        logSwing(2, world, x, y, z, entity, cnt1Before);
         // Same gate as variant 1; only the sound pair below differs.
         if (entity.getPersistentData().m_128459_("cnt1") == 1) {
             if (world instanceof Level _level && !_level.m_5776_()) {
@@ -63,12 +103,17 @@
     }
 
     public static void executeVariant3(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.debug("Legendary Sword variant {} at {}, {}, {} ignored: entity is null", 3, x, y, z);
+            return;
+        }
+        double cnt1Before = entity.getPersistentData().m_128459_("cnt1");
         // Thunder clap - jaune éclatant
         entity.getPersistentData().m_128359_("color1", "1.0 0.9 0.0 1");
         entity.getPersistentData().m_128359_("color2", "1.0 0.95 0.3 1");
         entity.getPersistentData().m_128359_("color3", "minecraft:electric_spark");
         SwingBaseProcedure.execute(world, x, y, z, entity);
+        logSwing(3, world, x, y, z, entity, cnt1Before);
         if (entity.getPersistentData().m_128459_("cnt1") == 1) {
             if (world instanceof Level _level && !_level.m_5776_()) {
                 // Variant 3 stacks three sounds instead of two, as variant 5 does.
@@ -80,13 +125,18 @@
     }
 
     public static void executeVariant4(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.debug("Legendary Sword variant {} at {}, {}, {} ignored: entity is null", 4, x, y, z);
+            return;
+        }
+        double cnt1Before = entity.getPersistentData().m_128459_("cnt1");
         // Starlight divide - bleu-gris sombre
         entity.getPersistentData().m_128359_("color1", "0.3 0.4 0.6 1");
         entity.getPersistentData().m_128359_("color2", "0.4 0.5 0.7 1");
         // Variant 4 uses minecraft:soul, while variants 2 and 3 share electric_spark.
         entity.getPersistentData().m_128359_("color3", "minecraft:soul");
         SwingBaseProcedure.execute(world, x, y, z, entity);
+        logSwing(4, world, x, y, z, entity, cnt1Before);
         if (entity.getPersistentData().m_128459_("cnt1") == 1) {
             if (world instanceof Level _level && !_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.2f, 1.0f);
@@ -96,12 +146,17 @@
     }
 
     public static void executeVariant5(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.debug("Legendary Sword variant {} at {}, {}, {} ignored: entity is null", 5, x, y, z);
+            return;
+        }
+        double cnt1Before = entity.getPersistentData().m_128459_("cnt1");
         // Ultimate form - blanc pur → bleu cyan
         entity.getPersistentData().m_128359_("color1", "0.9 0.95 1.0 1");
         entity.getPersistentData().m_128359_("color2", "0.4 0.8 1.0 1");
         entity.getPersistentData().m_128359_("color3", "minecraft:flash");
         SwingBaseProcedure.execute(world, x, y, z, entity);
+        logSwing(5, world, x, y, z, entity, cnt1Before);
         if (entity.getPersistentData().m_128459_("cnt1") == 1) {
             if (world instanceof Level _level && !_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12556_, SoundSource.PLAYERS, 1.8f, 1.5f);
